The sixteen search checkboxes are each handled by hand in five places: the layout pass, loading the stored "searchParams" ticks, saving them again, wiring and adding the components, and the "nothing ticked" check in the search. Every one of these repeats the same sixteen names, and the numeric ids are restated in two places. A new search field, or a reorder, means touching all of them in step, and one slip makes stored preferences tick the wrong boxes. The id-to-checkbox mapping should live in one place. Layout, stored values and search results must stay exactly as they are today.

The window keeps sixteen JCheckBox fields, from cbArtiste to cbLocation. Each has a fixed id from 1 to 16, and the field comment says the ids follow declaration order. That order is then spelled out by hand again and again. placeElements has sixteen setBounds calls that differ only in their y value. putElements has a sixteen-case switch that maps a parsed id to a box. The shared action listener has sixteen if lines that append the id of each ticked box. There are sixteen addActionListener calls and sixteen c.add calls. search opens with a five-line conjunction of sixteen negated isSelected calls.

The field comment already names the risk: the switch and the listener must agree on the ids, or a stored preference ticks the wrong boxes. Nothing enforces that. The ids are literal numbers typed in two separate blocks, and the box order is implied in four more. This is the weakness I want to remove. The mapping should exist once, and everything else should be derived from it.

The simplest single source is an array of the checkboxes in id order, so the box with id n sits at index n - 1. I declare it as a final field right after cbLocation. That position matters because instance field initializers run in textual order. If the array came before the checkbox fields, its initializer would be an illegal forward reference and would not compile. After them, it holds the same sixteen objects the rest of the class uses.

I could instead use a map from id to checkbox, or a small enum that pairs each id with a language key. A map adds boxing and lookups for no gain, since the ids are dense and start at 1. An enum would mean rebuilding how the boxes are created and would reach well past this cleanup. The individual fields are still read by name in the body of search, where each field has its own getter and its own match rule, so they stay. The array only replaces the places that treat the boxes uniformly.

In placeElements the sixteen calls collapse into a loop. Box i gets x width - cbWidth + 5, y 5 + 30 * i, width cbWidth - 10 and height 25. For i = 0 that is y 5, as cbArtiste has today. For i = 15 it is 5 + 450 = 455, matching cbLocation's 455, so the last box still ends at 480. The existing comment about the 30 px spacing and the 480 end therefore stays true.

For loading, the switch becomes a bounds check and an index. If cbId is from 1 to checkBoxes.length, then checkBoxes[cbId - 1] is ticked. Take the stored value "2,10". Today case 2 ticks cbTitre and case 10 ticks cbGenre. With the array, index 1 is cbTitre and index 9 is cbGenre, the same boxes. Ids outside the range are still ignored, including "0", "17" and "-3", which the switch also let fall through without effect. Tokens that are not numbers still hit the empty NumberFormatException catch. The default "1,2,3" still ticks artist, title and track. The comment that says out-of-range ids fall through the switch needs rewording, because no switch remains, though the behaviour is unchanged.

For saving, the listener walks the array in index order and appends i + 1 for each ticked box, with a comma before every entry after the first. I write the appended value as (i + 1) in parentheses. The compound assignment would evaluate the right side as an int first anyway, but the parentheses make it plain to a reader that this is not string concatenation of i and 1. With title and genre ticked, the loop appends 2 at index 1 and 10 at index 9, which gives "2,10", exactly as today. With nothing ticked, the result is "". The ascending order the listener comment promises still holds, because the loop runs in id order.

The registration and adding blocks merge into one loop that adds cbAL to each box and then adds the box to the content pane. Today every listener is registered before any box is added. Interleaving the two changes nothing visible: the listeners are plain action listeners that fire only on user clicks, and the boxes enter the container in the same order as before. Z-order and tab traversal therefore stay the same.

In search, the long negated conjunction becomes a short scan that sets anySelected and breaks at the first ticked box. The method still returns early, right after the list is emptied, when nothing is ticked. The rest of search stays untouched. It checks title before artist and gives tracks and colours their special handling. That priority order is deliberately not the id order, which is one more reason not to drive it from the array.

The field comment that tied the switch to the listener also has to change. It should now say that the ids come from each box's position in checkBoxes, and that this order must not change, because saved preferences rest on it. The stored format of "searchParams" stays byte for byte the same, so existing user preferences keep working with no migration.

Callers are unaffected. MainWindow only constructs the window, and the GUI test looks it up by class. No public or package-visible name changes: searchLabel and quitter stay as they are, and the new array is private.

A test should pin down that a stored "2,10" opens with exactly cbTitre and cbGenre ticked. It should check that toggling a box writes the ids back in ascending order, for example "1,2,3" after ticking nothing new. It should check that unticking everything stores "" and leaves the result list empty. It should also cover the clamped layout: at the 500 by 520 minimum, the sixteenth box should sit at x 325, y 455, with width 170. An out-of-range token such as "0,17" should tick nothing, and should not throw ArrayIndexOutOfBoundsException.

@@ -61,8 +61,8 @@
 	
 	/**
 	 * Each checkbox has a fixed numeric id, from 1 for artist to 16 for location, in declaration
-	 * order. The switch in putElements and the checkbox listener must use the same ids, or stored
-	 * preferences tick the wrong boxes.
+	 * order. The ids come from each box's position in checkBoxes below, so that array must keep
+	 * this order, or stored preferences tick the wrong boxes.
 	 */
 	private JCheckBox cbArtiste = new JCheckBox(Language.getInstance().get("name.artiste"));
 	private JCheckBox cbTitre = new JCheckBox(Language.getInstance().get("name.titre"));
@@ -81,6 +81,15 @@
 	private JCheckBox cbCouleur = new JCheckBox(Language.getInstance().get("name.couleur"));
 	private JCheckBox cbLocation = new JCheckBox(Language.getInstance().get("name.location"));
 	
+	/**
+	 * The checkboxes in id order: the box with id n sits at index n - 1. Layout, loading and saving
+	 * of the preference, and the "nothing ticked" check in search all walk this array. It must be
+	 * declared after the checkbox fields so they are already created when it is filled.
+	 */
+	private final JCheckBox[] checkBoxes = { cbArtiste, cbTitre, cbPiste, cbCompositeur, cbChef, cbOrchestre,
+			cbMusiciens, cbEditeur, cbCommentaires, cbGenre, cbAnnee, cbRef, cbParolier, cbPays, cbCouleur,
+			cbLocation };
+	
 	JLabel searchLabel = new JLabel(Language.getInstance().get("search.text"));
 	private JTextField searchField = new JTextField("");
 	
@@ -160,22 +169,9 @@
 		
 		// Checkboxes are stacked 30 px apart from y 5; the last one ends at y 480, which fits
 		// inside the 520 minimum height.
-		cbArtiste.setBounds(width - cbWidth + 5, 5, cbWidth - 10, 25);
-		cbTitre.setBounds(width - cbWidth + 5, 35, cbWidth - 10, 25);
-		cbPiste.setBounds(width - cbWidth + 5, 65, cbWidth - 10, 25);
-		cbCompositeur.setBounds(width - cbWidth + 5, 95, cbWidth - 10, 25);
-		cbChef.setBounds(width - cbWidth + 5, 125, cbWidth - 10, 25);
-		cbOrchestre.setBounds(width - cbWidth + 5, 155, cbWidth - 10, 25);
-		cbMusiciens.setBounds(width - cbWidth + 5, 185, cbWidth - 10, 25);
-		cbEditeur.setBounds(width - cbWidth + 5, 215, cbWidth - 10, 25);
-		cbCommentaires.setBounds(width - cbWidth + 5, 245, cbWidth - 10, 25);
-		cbGenre.setBounds(width - cbWidth + 5, 275, cbWidth - 10, 25);
-		cbAnnee.setBounds(width - cbWidth + 5, 305, cbWidth - 10, 25);
-		cbRef.setBounds(width - cbWidth + 5, 335, cbWidth - 10, 25);
-		cbParolier.setBounds(width - cbWidth + 5, 365, cbWidth - 10, 25);
-		cbPays.setBounds(width - cbWidth + 5, 395, cbWidth - 10, 25);
-		cbCouleur.setBounds(width - cbWidth + 5, 425, cbWidth - 10, 25);
-		cbLocation.setBounds(width - cbWidth + 5, 455, cbWidth - 10, 25);
+		for(int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setBounds(width - cbWidth + 5, 5 + 30 * i, cbWidth - 10, 25);
+		}
 	}
 	
 	
@@ -231,31 +227,14 @@
 		});
 		
 		// With no stored value, "1,2,3" ticks artist, title and track. Tokens that are not numbers
-		// are dropped by the empty catch, and ids outside 1 to 16 fall through the switch. A
-		// stored empty string splits to one empty token, so no box is ticked.
+		// are dropped by the empty catch, and ids outside 1 to 16 are ignored. A stored empty
+		// string splits to one empty token, so no box is ticked.
 		String searchParams = Preferences.getInstance().get("searchParams", "1,2,3");
 		String[] paramsSplit = searchParams.split(",");
 		for(String s : paramsSplit) {
 			try {
 				int cbId = Integer.parseInt(s);
-				switch(cbId) {
-					case 1: cbArtiste.setSelected(true); break;
-					case 2: cbTitre.setSelected(true); break;
-					case 3: cbPiste.setSelected(true); break;
-					case 4: cbCompositeur.setSelected(true); break;
-					case 5: cbChef.setSelected(true); break;
-					case 6: cbOrchestre.setSelected(true); break;
-					case 7: cbMusiciens.setSelected(true); break;
-					case 8: cbEditeur.setSelected(true); break;
-					case 9: cbCommentaires.setSelected(true); break;
-					case 10: cbGenre.setSelected(true); break;
-					case 11: cbAnnee.setSelected(true); break;
-					case 12: cbRef.setSelected(true); break;
-					case 13: cbParolier.setSelected(true); break;
-					case 14: cbPays.setSelected(true); break;
-					case 15: cbCouleur.setSelected(true); break;
-					case 16: cbLocation.setSelected(true); break;
-				}
+				if(cbId >= 1 && cbId <= checkBoxes.length) checkBoxes[cbId - 1].setSelected(true);
 			} catch(NumberFormatException e1) { }
 		}
 		
@@ -265,59 +244,17 @@
 		ActionListener cbAL = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String params = "";
-				if(cbArtiste.isSelected()) { if(!params.isEmpty()) params += ","; params += 1; }
-				if(cbTitre.isSelected()) { if(!params.isEmpty()) params += ","; params += 2; }
-				if(cbPiste.isSelected()) { if(!params.isEmpty()) params += ","; params += 3; }
-				if(cbCompositeur.isSelected()) { if(!params.isEmpty()) params += ","; params += 4; }
-				if(cbChef.isSelected()) { if(!params.isEmpty()) params += ","; params += 5; }
-				if(cbOrchestre.isSelected()) { if(!params.isEmpty()) params += ","; params += 6; }
-				if(cbMusiciens.isSelected()) { if(!params.isEmpty()) params += ","; params += 7; }
-				if(cbEditeur.isSelected()) { if(!params.isEmpty()) params += ","; params += 8; }
-				if(cbCommentaires.isSelected()) { if(!params.isEmpty()) params += ","; params += 9; }
-				if(cbGenre.isSelected()) { if(!params.isEmpty()) params += ","; params += 10; }
-				if(cbAnnee.isSelected()) { if(!params.isEmpty()) params += ","; params += 11; }
-				if(cbRef.isSelected()) { if(!params.isEmpty()) params += ","; params += 12; }
-				if(cbParolier.isSelected()) { if(!params.isEmpty()) params += ","; params += 13; }
-				if(cbPays.isSelected()) { if(!params.isEmpty()) params += ","; params += 14; }
-				if(cbCouleur.isSelected()) { if(!params.isEmpty()) params += ","; params += 15; }
-				if(cbLocation.isSelected()) { if(!params.isEmpty()) params += ","; params += 16; }
+				for(int i = 0; i < checkBoxes.length; i++) {
+					if(checkBoxes[i].isSelected()) { if(!params.isEmpty()) params += ","; params += (i + 1); }
+				}
 				Preferences.getInstance().set("searchParams", params);
 				search();
 			}
 		};
-		cbArtiste.addActionListener(cbAL);
-		cbTitre.addActionListener(cbAL);
-		cbPiste.addActionListener(cbAL);
-		cbCompositeur.addActionListener(cbAL);
-		cbChef.addActionListener(cbAL);
-		cbOrchestre.addActionListener(cbAL);
-		cbMusiciens.addActionListener(cbAL);
-		cbEditeur.addActionListener(cbAL);
-		cbCommentaires.addActionListener(cbAL);
-		cbGenre.addActionListener(cbAL);
-		cbAnnee.addActionListener(cbAL);
-		cbRef.addActionListener(cbAL);
-		cbParolier.addActionListener(cbAL);
-		cbPays.addActionListener(cbAL);
-		cbCouleur.addActionListener(cbAL);
-		cbLocation.addActionListener(cbAL);
-		
-		c.add(cbArtiste);
-		c.add(cbTitre);
-		c.add(cbPiste);
-		c.add(cbCompositeur);
-		c.add(cbChef);
-		c.add(cbOrchestre);
-		c.add(cbMusiciens);
-		c.add(cbEditeur);
-		c.add(cbCommentaires);
-		c.add(cbGenre);
-		c.add(cbAnnee);
-		c.add(cbRef);
-		c.add(cbParolier);
-		c.add(cbPays);
-		c.add(cbCouleur);
-		c.add(cbLocation);
+		for(JCheckBox cb : checkBoxes) {
+			cb.addActionListener(cbAL);
+			c.add(cb);
+		}
 		
 	}
 	
@@ -331,11 +268,11 @@
 		// containing "Beat".
 		String search = searchField.getText().toLowerCase();
 		results.setListData(new SearchElement[0]);
-		if(!cbArtiste.isSelected() && !cbTitre.isSelected() && !cbPiste.isSelected() && !cbCompositeur.isSelected()
-				&& !cbChef.isSelected() && !cbOrchestre.isSelected() && !cbMusiciens.isSelected()
-				&& !cbEditeur.isSelected() && !cbCommentaires.isSelected() && !cbGenre.isSelected()
-				&& !cbAnnee.isSelected() && !cbRef.isSelected() && !cbParolier.isSelected()
-				&& !cbPays.isSelected() && !cbCouleur.isSelected() && !cbLocation.isSelected()) {
+		boolean anySelected = false;
+		for(JCheckBox cb : checkBoxes) {
+			if(cb.isSelected()) { anySelected = true; break; }
+		}
+		if(!anySelected) {
 			return;
 		}
 		if(search.length() > 0) {
